In the thread page's "more" menu, the block-thread entry is chosen once: when the author id arrives, the menu reads the thread's current block state and adds either "block" or "cancel block". If that state loads or changes afterwards, the entry stays as it was. The user can then be offered to block a thread that is already blocked, or the reverse. Re-emissions can also leave both entries in the menu. The menu should always offer the one action that fits the thread's current block state, in the same slot. It should also switch straight after a successful block or unblock request.

Today the block entries are handled entirely inside updateAuthorMenus, which runs after every authorId emission once the current user has loaded. For a viewer who is not the author, it builds three fresh MenuItem objects: blockThread, unblockThread and blockAuthor. It appends blockAuthor if it is missing. It then reads viewModel.isThreadBlocked.getValue(), twice, within a single condition. A non-null, non-zero value appends the unblock entry and anything else appends the block entry. Each append happens only when that exact entry is absent.

After that it registers two ResponseCallbackObserver instances on unblockThreadResultMtld and blockThreadResultMtld. These swap one entry for the other in subItems and call notifyItemChanged.

The weakness is that the block state is sampled, not followed. Suppose authorId arrives while isThreadBlocked is still null, and the state later becomes 1. Under the present lines the menu adds the block entry (R.string.block) and keeps it. Nothing re-reads isThreadBlocked unless authorId happens to emit again, so the user is offered to block a thread that is already blocked.

If authorId does emit again after the state flips, the contains check looks only for the one entry that now matches. It does not find it and appends it next to the stale one. The menu then shows both "block" and "cancel block".

Every authorId emission also registers another pair of result observers. They happen to be harmless, because later copies find index -1 after the first swap. Still, they pile up for the lifetime of the activity.

What I want is simple to state. Once the viewer is known not to be the author, exactly one of the two entries sits in the menu. It always matches the current block state and keeps its position when it flips. It should flip on three occasions: when isThreadBlocked changes, when a block request succeeds and when an unblock request succeeds.

I will build this around a single idempotent helper, syncThreadBlockItem. It takes the sub-menu adapter, the two listeners and the wanted state. If the entry for that state is already present, it does nothing. If the opposite entry is present, it replaces it at the same index and refreshes that row. If neither is present, it also does nothing. That last case is deliberate: the author's own page never gets block entries, and before the user has loaded we must not add them early. Adding stays the job of updateAuthorMenus.

The lookups rely on MenuItem equality by textRes. A freshly built item with R.string.block equals the one already in the list, so I can build the two items through two small factories and never hold references across calls. I will mention this in the equals comment, since a third caller now depends on that contract.

With the helper in place, createMenu registers three observers exactly once. The first is on viewModel.isThreadBlocked and maps its value to a boolean. The other two are the block and unblock result observers, moved out of updateAuthorMenus, which call the helper with true and false. The result observers are kept as well as the state observer because I cannot be sure the view model writes isThreadBlocked after a successful request; that still has to be checked. Because the helper is idempotent, both paths firing for one request is harmless. The second call finds the wanted entry already present and returns.

Registering them once in createMenu fits the rest of that method. All its other observers are bound to the activity there, and it removes the per-emission build-up of observers.

I considered another approach: removing both entries and re-adding the right one on every change. That moves the entry to the end of the grid each time, and the old swap code clearly wanted the slot to stay put, since it used indexOf, set and notifyItemChanged. I also considered keeping the observers inside updateAuthorMenus but guarding them with a flag. That needs extra state threaded through static methods, and the lifecycle owner is the same activity anyway, so createMenu is the natural home.

The new updateAuthorMenus logic is as follows. The blockAuthor part stays exactly as it is. For the thread entry, it checks whether either the block or the unblock entry is already in the adapter data. If neither is, it appends the one matching the current isThreadBlocked value, so a first emission behaves as before. If one is already there, it calls the helper with the current state. A later authorId emission therefore corrects a stale entry instead of appending a second one.

The mapping from the LiveData value to a boolean goes into a small isBlockedState method. It treats null and zero as not blocked and everything else as blocked, which is exactly the rule in the current condition. I declare its parameter as Number and compare longValue with 0. The current code only shows that the value unboxes and compares with 0, and that is true whether the LiveData holds Integer or Long.

The parameters activity, subItems and subMenuAdapter of updateAuthorMenus become unused. They stay in the public signature so that subscribeAuthor and any other caller compile unchanged. subItems is the same list the adapter holds, because the adapter was built on it, so reading through subMenu.getAdapter().getData() sees the same entries as before.

Some edge cases. isThreadBlocked may emit before authorId: the helper finds no entry and does nothing, then updateAuthorMenus reads the current value and adds the right entry. The viewer may be the author: no block entry is ever added, so every sync is a no-op. A block request may succeed while the state is already 1: the wanted "cancel block" entry is present and nothing changes. The block-author entry and the author-only path that adds toFontSize behave as before, and so do the share menu and the management entry.

To trace one case: with isThreadBlocked null at authorId time and 1 a moment later, the present lines leave R.string.block in the grid. The new lines first add R.string.block and then, on the state emission, replace it at the same index with R.string.cancel_block. For a second case, take state 1 at the first authorId emission and 0 at a second one. The present lines end up with both entries, cancel_block and then block. The new lines end up with only block, in the slot cancel_block held.

A test should pin several things. Calling the helper twice with the same state changes nothing. Flipping the state keeps the index. Nothing is added when neither entry exists. updateAuthorMenus never leaves both entries in the list. A null value and 0 both mean not blocked. I will also update the class comment and the updateAuthorMenus comment, which currently say nothing about the block entry changing after it is added.

@@ -4,8 +4,9 @@
  * secondary menu with MenuItem entries, and returns the secondary menu; that menu's share entry
  * opens the share menu. In both menus, a tap runs the tapped item's own listener and then
  * dismisses the dialog. The edit, management and block entries are added later by observers of
- * isManager and authorId. MenuItem equality by text resource keeps repeated emissions from adding
- * duplicates.
+ * isManager and authorId. Once added, the thread block entry switches in place between blocking
+ * and unblocking whenever isThreadBlocked changes or a block or unblock request succeeds. MenuItem
+ * equality by text resource keeps repeated emissions from adding duplicates.
  */
 package app.viewthread.menu;
 
@@ -109,7 +110,8 @@
         /**
          * Only textRes decides equality, so two separately built items with the same title are
          * equal. The contains checks in updateAuthorMenus and updateManagementItem rely on this to
-         * skip duplicates.
+         * skip duplicates, and syncThreadBlockItem relies on it to find the block or unblock entry
+         * by title.
          */
         @Override
         public boolean equals(Object o) {
@@ -394,6 +396,29 @@
         // entries.
         viewModel.authorId.observe(activity, authorId -> subscribeAuthor(subMenu, toFontSize, blockThreadClickListener,
                 unblockThreadClickListener, blockAuthorClickListener, viewModel, activity, subItems, subMenuAdapter, authorId));
+        // The thread block entry follows the block state for as long as the page lives. These
+        // observers are registered once; they change nothing until updateAuthorMenus has added
+        // one of the two entries.
+        viewModel.isThreadBlocked.observe(activity, blockedValue -> syncThreadBlockItem(subMenuAdapter,
+                blockThreadClickListener, unblockThreadClickListener, isBlockedState(blockedValue)));
+        // A successful unblock or block request flips the entry at once; if isThreadBlocked also
+        // changes, the second sync finds the entry already right and does nothing.
+        viewModel.unblockThreadResultMtld.observe(activity, new ResponseCallbackObserver<>(
+                new EmptyResponseCallback<Object>() {
+                    @Override
+                    public void onResponse(BaseResponse<Object> response) {
+                        super.onResponse(response);
+                        syncThreadBlockItem(subMenuAdapter, blockThreadClickListener, unblockThreadClickListener, false);
+                    }
+                }));
+        viewModel.blockThreadResultMtld.observe(activity, new ResponseCallbackObserver<>(
+                new EmptyResponseCallback<Object>() {
+                    @Override
+                    public void onResponse(BaseResponse<Object> response) {
+                        super.onResponse(response);
+                        syncThreadBlockItem(subMenuAdapter, blockThreadClickListener, unblockThreadClickListener, true);
+                    }
+                }));
         // The returned secondary menu is the entry point; the share menu can be reached only
         // through its share entry.
         return subMenu;
@@ -449,7 +474,9 @@
     }
 
     /**
-     * Adds different entries depending on whether the viewer wrote the thread.
+     * Adds different entries depending on whether the viewer wrote the thread. For other viewers
+     * exactly one thread block entry is kept, matching the current isThreadBlocked value; later
+     * changes are applied by the observers registered in createMenu.
      */
     public static void updateAuthorMenus(String authorId, ThreadMoreMenu2 subMenu, MenuItem toFontSize, BlockThreadClickListener blockThreadClickListener,
                                          UnblockThreadClickListener unblockThreadClickListener, BlockAuthorClickListener blockAuthorClickListener,
@@ -466,50 +493,60 @@
         }
         // These are rebuilt on every call; equality by textRes lets contains match entries added
         // by an earlier call.
-        MenuItem blockThread = new MenuItem(R.drawable.ic_block_theard, R.string.block, blockThreadClickListener);
-        MenuItem unblockThread = new MenuItem(R.drawable.ic_block_theard, R.string.cancel_block, unblockThreadClickListener);
         MenuItem blockAuthor = new MenuItem(R.drawable.ic_block, R.string.shield_this_author, blockAuthorClickListener);
         if (!subMenu.getAdapter().getData().contains(blockAuthor)) {
             subMenu.getAdapter().addData(blockAuthor);
         }
         // A non-null, non-zero isThreadBlocked offers the unblock entry; null or 0 offers the
-        // block entry.
-        if (viewModel.isThreadBlocked.getValue() != null && viewModel.isThreadBlocked.getValue() != 0) {
-            if (!subMenu.getAdapter().getData().contains(unblockThread)) {
-                subMenu.getAdapter().addData(unblockThread);
-            }
+        // block entry. The first call appends it; later calls swap a stale entry in place instead
+        // of appending the other one beside it.
+        boolean blocked = isBlockedState(viewModel.isThreadBlocked.getValue());
+        List<MenuItem> data = subMenu.getAdapter().getData();
+        if (!data.contains(createBlockThreadItem(blockThreadClickListener))
+                && !data.contains(createUnblockThreadItem(unblockThreadClickListener))) {
+            subMenu.getAdapter().addData(blocked ? createUnblockThreadItem(unblockThreadClickListener)
+                    : createBlockThreadItem(blockThreadClickListener));
         } else {
-            if (!subMenu.getAdapter().getData().contains(blockThread)) {
-                subMenu.getAdapter().addData(blockThread);
-            }
-        }
-        // After a successful unblock, the unblock entry in subItems is replaced in place by the
-        // block entry, and the block observer below does the reverse. indexOf finds the entry by
-        // title, so the slot toggles without reordering.
-        viewModel.unblockThreadResultMtld.observe(activity, new ResponseCallbackObserver<>(
-                new EmptyResponseCallback<Object>() {
-                    @Override
-                    public void onResponse(BaseResponse<Object> response) {
-                        super.onResponse(response);
-                        int index = subItems.indexOf(unblockThread);
-                        if (index != -1) {
-                            subItems.set(index, blockThread);
-                            subMenuAdapter.notifyItemChanged(index);
-                        }
-                    }
-                }));
-        viewModel.blockThreadResultMtld.observe(activity, new ResponseCallbackObserver<>(
-                new EmptyResponseCallback<Object>() {
-                    @Override
-                    public void onResponse(BaseResponse<Object> response) {
-                        super.onResponse(response);
-                        int index = subItems.indexOf(blockThread);
-                        if (index != -1) {
-                            subItems.set(index, unblockThread);
-                            subMenuAdapter.notifyItemChanged(index);
-                        }
-                    }
-                }));
+            syncThreadBlockItem(subMenu.getAdapter(), blockThreadClickListener, unblockThreadClickListener, blocked);
+        }
+    }
+
+    /**
+     * Treats a null or zero isThreadBlocked value as not blocked and any other value as blocked.
+     */
+    public static boolean isBlockedState(Number blockedValue) {
+        return blockedValue != null && blockedValue.longValue() != 0;
+    }
+
+    public static MenuItem createBlockThreadItem(BlockThreadClickListener blockThreadClickListener) {
+        return new MenuItem(R.drawable.ic_block_theard, R.string.block, blockThreadClickListener);
+    }
+
+    public static MenuItem createUnblockThreadItem(UnblockThreadClickListener unblockThreadClickListener) {
+        return new MenuItem(R.drawable.ic_block_theard, R.string.cancel_block, unblockThreadClickListener);
+    }
+
+    /**
+     * Makes the thread block entry match the given state: when blocked, the unblock entry is
+     * offered, otherwise the block entry. The matching entry takes the slot of the other one and
+     * only that row is refreshed. Does nothing when the matching entry is already there or when
+     * neither entry has been added yet, so it is safe to call for every emission.
+     */
+    public static void syncThreadBlockItem(MenuAdapter subMenuAdapter, BlockThreadClickListener blockThreadClickListener,
+                                           UnblockThreadClickListener unblockThreadClickListener, boolean blocked) {
+        MenuItem wanted = blocked ? createUnblockThreadItem(unblockThreadClickListener)
+                : createBlockThreadItem(blockThreadClickListener);
+        MenuItem stale = blocked ? createBlockThreadItem(blockThreadClickListener)
+                : createUnblockThreadItem(unblockThreadClickListener);
+        List<MenuItem> data = subMenuAdapter.getData();
+        if (data.contains(wanted)) {
+            return;
+        }
+        int index = data.indexOf(stale);
+        if (index != -1) {
+            data.set(index, wanted);
+            subMenuAdapter.notifyItemChanged(index);
+        }
     }
 
     /**
